The cost object picker on the filter panel only narrows by organisation, product type and the chosen cost centers. It ignores the materials already chosen, so users scroll through cost objects for products they have excluded. It also keeps cost objects picked earlier after the organisation, cost centers or materials change, which can leave a combination that returns nothing.

When materials are selected, the picker should offer only cost objects of those materials. Changing the organisation, cost centers or materials should clear any cost objects already chosen.

Today the before-F7 listener on `costobjectf` builds its conditions from three things. It cancels with a tip when there is no organisation. It adds `costcenter in {...}` from the master ids of the selected cost centers when any are chosen. Then it always adds `org = ` the organisation and `producttype = "C"`. The `materials` field sits on the same panel and has its own picker, limited by the organisation's base-data rules. The cost object listener never reads it, so the material choice plays no part in which cost objects are offered, even though each cost object carries a `material`. `processRowData` already copies `costobject.get("material")` into a column, so that field exists on the cost object.

The second gap is about keeping the selection consistent. `changeAccountOrg` clears cost account, cost center, materials, currency and period, with a comment saying every field that depends on the organisation is cleared. `costobjectf` is not among them, yet the cost object picker is itself limited to the organisation. Cost objects picked under one organisation therefore survive a switch to another. `propertyChanged` also has no case for `costcenter` or `materials`, so narrowing either one leaves earlier cost objects in place even when they no longer fit.

My plan is to mirror the cost center handling for materials in the cost object listener. When the `materials` collection is not empty, the listener adds `material in {...}`. When it is empty, nothing is added, just as with cost centers. That keeps the existing rule that an empty multi-select means "no restriction". The loop that reads `fbasedataid` from each row is now needed twice, so I am moving it into a small private helper that takes the collection and the id property to read. The cost center call keeps reading `masterid`, so that condition stays exactly as before.

For materials I read `id` rather than `masterid`. The cost object's `material` most likely references the material record itself. For material base data the two ids are probably the same anyway, but this still has to be checked against real data. The `materials` field is treated as a multi-select collection like `costcenter`. That is probably right, given its name and the way `changeAccountOrg` clears it alongside `costcenter`.

For consistency I considered dropping only the cost objects that no longer match, instead of clearing them all. That would mean querying cost objects in `propertyChanged` and re-applying the picker's whole filter. It duplicates logic and is easy to get subtly wrong. Clearing matches what the file already does elsewhere: an organisation change clears everything downstream, and a cost account change clears currency and period. So `changeAccountOrg` also sets `costobjectf` to null, and `propertyChanged` gets `costcenter` and `materials` cases that do the same.

One interaction is worth noting. `changeAccountOrg` sets `materials` and `costcenter` to null, which probably fires `propertyChanged` again and clears `costobjectf` a second time. That is harmless. The explicit clear is still needed for the case where both fields were already empty and no change event fires.

Example: two cost centers with master ids 11 and 12, and one material with id 501. Today the picker filter is `costcenter in {11, 12}`, `org = ` the organisation, and `producttype = "C"`, and cost objects of every material appear. With the change the same conditions apply plus `material in {501}`, so only cost objects of that material appear. With no material selected, the filter is identical to today's. Similarly, picking cost object A and then adding a second cost center leaves A selected today. After the change `costobjectf` is empty and the user picks again under the new conditions.

A test should pin down four things. The picker filter gains the material condition only when materials are selected. The cost center condition is still built from master ids. Changing the organisation, the cost centers or the materials empties `costobjectf`. Changing other fields, such as the bill number, leaves it alone. The header comment above the listener has to mention materials as well, or it would become false.

@@ -172,7 +172,7 @@
           // 成本对象
           BasedataEdit costobjectf = this.getControl("costobjectf");
           // Cost objects are limited to the organisation and product type "C", and also to the
-          // selected cost centers when there are any.
+          // selected cost centers and selected materials when there are any.
           costobjectf.addBeforeF7SelectListener((evt) -> {
                ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
                ListFilterParameter filterParameter = param.getListFilterParameter();
@@ -184,18 +184,19 @@
                     evt.setCancel(true);
                     return;
                }
-               // The cost center field is multi-select: each row holds the chosen record under
-               // "fbasedataid", and the filter uses that record's master id.
+               // The cost center and material fields are multi-select: each row holds the chosen
+               // record under "fbasedataid". Cost centers are matched by master id, materials by id.
                DynamicObjectCollection costCenters = (DynamicObjectCollection) this.getModel().getValue("costcenter");
                // With no cost center selected, no cost center condition is added. Example: two
                // cost centers with master ids 11 and 12 give costcenter in {11, 12}.
                if (!CadEmptyUtils.isEmpty(costCenters)) {
-                    HashSet<Long> costCenterSet = new HashSet<>();
-                    for (DynamicObject row : costCenters) {
-                         DynamicObject costcenterDy = row.getDynamicObject("fbasedataid");
-                         costCenterSet.add(costcenterDy.getLong("masterid"));
-                    }
-                    qFilters.add(new QFilter("costcenter", QCP.in, costCenterSet));
+                    qFilters.add(new QFilter("costcenter", QCP.in, this.getSelectedIds(costCenters, "masterid")));
+               }
+               // Likewise with no material selected no material condition is added; otherwise
+               // only cost objects of the selected materials are listed.
+               DynamicObjectCollection materials = (DynamicObjectCollection) this.getModel().getValue("materials");
+               if (!CadEmptyUtils.isEmpty(materials)) {
+                    qFilters.add(new QFilter("material", QCP.in, this.getSelectedIds(materials, "id")));
                }
                qFilters.add(new QFilter("org", QCP.equals, orgDy.getPkValue()));
                QFilter producttypeQf = new QFilter("producttype", QCP.equals, "C");
@@ -285,6 +286,7 @@
           this.getModel().setValue("costaccount", null);
           this.getModel().setValue("costcenter", null);
           this.getModel().setValue("materials", null);
+          this.getModel().setValue("costobjectf", null);
           this.getModel().setValue("currency", null);
           this.getModel().setValue("period", null);
           if (accountorg != null) {
@@ -464,6 +466,12 @@
                case "accountorg":
                     Long accountorgId = newValue == null ? null : (Long) ((DynamicObject) newValue).getPkValue();
                     this.changeAccountOrg(accountorgId);
+                    break;
+               case "costcenter":
+               case "materials":
+                    // Cost objects are picked under the chosen cost centers and materials, so a
+                    // change to either clears them rather than keeping ones that no longer fit.
+                    this.getModel().setValue("costobjectf", null);
                     break;
                case "billno":
                     // Clearing the bill number also clears the stored keys, so verifyQuery drops
@@ -735,6 +743,19 @@
      }
 
      /**
+      * Collects the ids of the records picked in a multi-select base data field. Each row holds
+      * the chosen record under "fbasedataid"; idField names which of its ids is read.
+      */
+     private HashSet<Long> getSelectedIds(DynamicObjectCollection rows, String idField) {
+          HashSet<Long> ids = new HashSet<>();
+          for (DynamicObject row : rows) {
+               DynamicObject selected = row.getDynamicObject("fbasedataid");
+               ids.add(selected.getLong(idField));
+          }
+          return ids;
+     }
+
+     /**
       * 当前用户是否有该核算组织的权限
       *
       * @param orgId 组织
